An inspection task can hold child tasks nested to any depth, but the bean offers only the raw list of direct children. Anyone who needs one particular task has to write their own recursive walk, including handling for missing lists. Given an id, a task should be able to return the matching task from itself or any level below, or nothing when none matches. The JSON must not change.

The bean stores its children as a plain list: setChildrens keeps the reference it is given and does nothing more. The class comment says outright that tasks can form a tree of any depth and that callers must walk it themselves. That leaves each caller who wants one node with the same small recursion to write, and with the same traps, mainly a leaf whose list was never set. The tree structure belongs to this class, so a lookup over it belongs here too.

I want a single method, findInTree, that takes an id and returns the matching task or null. Handing back a flattened list of every node would also spare callers the walk, but it builds a whole collection when the usual question is about one task, and callers would still loop over the result. A lookup by id is narrower, and ids are already how the program refers to tasks: SupervisionPlanServiceImpl reads getId into a variable called childPId. Because this is a Jackson bean, the name matters as well. A no-argument method starting with get would probably turn up as a new JSON property; a method that takes an argument and is not called get or set does not.

Take a root with id "A" whose children are "B" and "C", where "C" has one child "D". Today getChildrens on the root gives only "B" and "C", so reaching "D" means descending by hand. With the lookup, asking the root for "D" compares "A", then tries "B", which has no list and gives null, then "C", whose child matches and is returned. Asking for "A" returns the root itself, and asking for "X" returns null after every branch has been tried.

Some cases need a deliberate answer. A null id returns null straight away; otherwise a task that has no id yet could look like a match, which helps nobody. A null list is treated as no children, and a null element inside a list is skipped. If two tasks share an id, the first in depth-first order wins: the task itself, then each child's whole branch in list order. The result is the stored object and not a copy, in keeping with accessors that hand out their fields directly. The recursion assumes a real tree; a task placed beneath itself could make it run without end, and I only state that assumption in the method comment, since tracking visited nodes seems excessive for such a small bean.

The class comment has to change too, because its claim that callers must do all the walking stops being true. Tests should pin down a match at the root, a match two levels down behind a sibling without children, an unknown id, a null id against a task that has none, and the choice of the first match when ids repeat. A check that the serialised form gains no property would be worthwhile as well.

@@ -2,7 +2,8 @@
  * Describes one inspection task as a Jackson/Swagger bean, with fields for batch, time span,
  * organisation, planning and inspection mode. Each accessor reads or writes its field directly,
  * without validation or copying. The childrens list holds further BisInspAll objects, so callers
- * can build tasks into a tree of any depth and must walk it themselves.
+ * can build tasks into a tree of any depth. findInTree looks up one task in that tree by id; any
+ * other walk is left to the callers.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -86,6 +87,34 @@
 		this.childrens = childrens;
 	}
 
+	/**
+	 * Looks for a task by id in this task and everything below it, depth first and in list order.
+	 * The first match is returned as the stored object, not as a copy. The childrens lists must
+	 * form a real tree: a task placed beneath itself would make the search endless.
+	 * Not named as a getter, so that it adds no property to the JSON.
+	 *
+	 * @param taskId id to look for; null matches nothing, not even a task without an id
+	 * @return the matching task, or null if there is none
+	 */
+	public BisInspAll findInTree(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		if (taskId.equals(id)) {
+			return this;
+		}
+		if (childrens == null) {
+			return null;
+		}
+		for (BisInspAll child : childrens) {
+			BisInspAll found = child == null ? null : child.findInTree(taskId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
